Every refresh of the search page, and every new set of recommended words, makes the list redraw all of its rows, even when only one row differs or nothing has changed. Rows flicker, and views that already show the right words are bound again.

Only rows that were added, removed, moved or whose words changed should be updated; the others should be left alone. This must also hold when the history or hot-word list is modified in place between refreshes. A user at the top of the list should stay there when new rows arrive above the first visible one.

Both public update methods end the same way today. `updateRecommendWords` assigns `items`, either from `listItems` or through `rebuildItems()`, and then calls `notifyDataSetChanged()`. `refresh` calls `rebuildItems()` and then `notifyDataSetChanged()` as well. That notification tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale and bind it again.

The comment above the first call explains the choice: the row set can change entirely, so the whole list is redrawn. That holds when the default rows give way to recommendations, but it is the exception. While a user types, consecutive sets of recommended words probably overlap a good deal, and a refresh of the default page often changes the history block alone or nothing at all.

Two examples show the cost. Suppose the shown recommendations are "tea" and "teapot", and the next set is "tea", "teacup", "teapot". Under the present lines the adapter reports a complete change, although two of the three rows already show the right word. Likewise, if a refresh finds the same history and the same hot words as before, the history row, the divider and the hot-word row are all redrawn for no visible gain.

The adapter already has what it needs to do better. `items` is replaced as a whole and never changed in place, so at the moment of an update the old and the new list can exist side by side. I can compare them with `DiffUtil`, which belongs to the same recyclerview library the file already uses, and let the result send the precise notifications. For the tea example that gives one insertion at position 1; for the unchanged refresh it gives no notification at all.

I considered comparing the lists position by position by hand. That is simple, but it handles shifts badly. When the history is emptied, the rows go from history, divider, hot words to hot words alone. A positional comparison would report position 0 as changed and two rows removed at the end, so the hot-word row would be bound again although it has not changed. `DiffUtil` recognises the surviving hot-word row and reports only the removal of the two rows above it.

`ListAdapter` would be another route, but it means changing the superclass and computing differences on a background thread. `MaskedBallSearchFragment` uses this class as the type argument of its list fragment base class, and I prefer to leave the superclass and the synchronous behaviour as they are: after `refresh` returns, the new rows are in place, as today. The lists are probably short, so comparing them on the main thread should be cheap.

The comparison needs two notions of equality. Row identity depends on the type: history, divider and hot words each occur at most once in the default rows, so the type is enough to match them. Recommended rows all share one type, so they have to be matched by their word. Content equality then means that the words are equal. Making the three item classes data classes gives me that comparison directly, and `DividerItem`, being an object, is always equal to itself.

With these rules, a history that grows from "a", "b" to "c", "a", "b" is the same row with different content, so it is reported as a change at position 0 while the divider and hot-word rows stay as they are. A recommended word is either the same row with the same content or a different row, so such a row is never reported as changed, only as inserted, removed or moved. Duplicate words are harmless, because equal rows are interchangeable.

There is one trap. `rebuildItems` passes the list it gets from `searchData` straight into the item. If that list is modified in place between two refreshes, the old item and the new item hold the same list object, the comparison finds them equal, and the history row keeps showing outdated words. A full redraw hides this today. I therefore copy both word lists with `toList()` when the items are built, so each item keeps the words as they were at that moment.

The second trap is scrolling. With precise notifications the layout tends to keep the first visible row where it is, so rows inserted above it can end up out of sight. If the list starts with "teapot" and fills the screen, and the next set puts "tea" before it, the best match could land just above the visible area. I avoid this by checking, before the update, whether the list can still scroll up, and by scrolling to position 0 afterwards if it cannot. A user who has scrolled down keeps their place relative to the surviving row.

That check needs the RecyclerView, so the adapter has to remember it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which also avoids holding on to the view after it is gone. I skip the scroll when the old list is empty. Nothing was on screen to hold in place, and on the first fill the layout may still have a saved scroll position to restore, which a call to `scrollToPosition(0)` would discard.

The order of steps matters as well. The difference has to be computed while the old list is still known, then `items` must take the new list, and only then may the notifications go out, because the RecyclerView expects the adapter's item count to agree with them. Keeping these steps in one private method, used by both `refresh` and `updateRecommendWords`, ensures that no path assigns `items` without notifying. For the same reason the method that builds the default rows returns its list instead of assigning it.

The public signatures stay the same, so the constructor call in `MaskedBallSearchFragment` is unaffected. Two things still need checking outside this class. An observer on the adapter that overrides only `onChanged` would no longer be called, since the finer notifications go to other methods of the observer; the fragment's base class is the place to look. The view holders should also depend only on the words they are given, because a row with unchanged words is no longer bound again.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from "tea", "teapot" to "tea", "teacup", "teapot" should give exactly one insertion at position 1, and repeating the same set should give none. Modifying the history list in place and refreshing should report a change at position 0, which guards the copying. Emptying the history while hot words remain should remove two rows and leave the third alone. A UI test should check that a word arriving above the first row is visible when the list was at the top.

@@ -4,11 +4,13 @@
  * rows holds the current content. Each row's ItemType ordinal serves as the RecyclerView view
  * type, which onCreateViewHolder and onBindViewHolder turn back into an ItemType to pick and fill
  * the matching holder. The list starts empty, so refresh or updateRecommendWords must run before
- * any rows show.
+ * any rows show. Each new set of rows is compared with the current one, and only the rows that
+ * differ are reported to the RecyclerView.
  */
 package com.dorveria.handshake.search.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -54,20 +56,27 @@
     }
 
     /**
-     * Replaced as a whole, never changed in place, by rebuildItems and updateRecommendWords.
+     * Replaced as a whole, never changed in place, by submitItems.
      */
     private var items: List<ListItem> = listOf()
 
     /**
+     * The RecyclerView that shows this adapter, or null while none is attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Orders the default rows as history, then hot words; a null searchData yields no rows.
      */
-    private fun rebuildItems() {
+    private fun buildDefaultItems(): List<ListItem> {
         val list = arrayListOf<ListItem>()
 
         val historyKeyWords = searchData?.getHistoryKeyWordList()
 
         if (historyKeyWords != null && historyKeyWords.isNotEmpty()) {
-            list.add(ListItem.HistoryKeyWordListItem(historyKeyWords))
+            // The words are copied, here and for the hot words, so that a list modified in place
+            // later still differs from the one in the current row.
+            list.add(ListItem.HistoryKeyWordListItem(historyKeyWords.toList()))
         }
 
         val hotWords = searchData?.getHotWordList()
@@ -78,9 +87,9 @@
             if (historyKeyWords != null && historyKeyWords.isNotEmpty()) {
                 list.add(ListItem.DividerItem)
             }
-            list.add(ListItem.HotWordListItem(hotWords))
-        }
-        items = list
+            list.add(ListItem.HotWordListItem(hotWords.toList()))
+        }
+        return list
     }
 
     /**
@@ -96,20 +105,43 @@
             }
         }
 
-        if (listItems.isNotEmpty()) {
-            items = listItems
-        } else {
-            rebuildItems()
-        }
-
-        // The row set can change entirely, so the whole list is redrawn rather than notifying
-        // single items.
-        notifyDataSetChanged()
+        submitItems(if (listItems.isNotEmpty()) listItems else buildDefaultItems())
     }
 
     fun refresh() {
-        rebuildItems()
-        notifyDataSetChanged()
+        submitItems(buildDefaultItems())
+    }
+
+    /**
+     * Replaces the current rows with newItems and notifies only the rows that differ.
+     */
+    private fun submitItems(newItems: List<ListItem>) {
+        val oldItems = items
+        val recyclerView = attachedRecyclerView
+
+        // The layout holds on to the first visible row, so rows inserted above it could stay out
+        // of sight. A first fill is left alone, as a saved scroll position may be pending.
+        val keepAtTop = oldItems.isNotEmpty()
+                && recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -153,15 +185,15 @@
 
         object DividerItem : ListItem(DIVIDER)
 
-        class HistoryKeyWordListItem(
+        data class HistoryKeyWordListItem(
                 val historyWords: List<String>?
         ) : ListItem(HISTORY_KEY_WORD_LIST)
 
-        class HotWordListItem(
+        data class HotWordListItem(
                 val hotWords: List<String>?
         ) : ListItem(HOT_WORD_LIST)
 
-        class RecommendWordItem(
+        data class RecommendWordItem(
                 val recommendWord: String?
         ) : ListItem(RECOMMEND_WORD)
 
@@ -173,6 +205,39 @@
 
     private fun getItem(position: Int): ListItem {
         return items[position]
+    }
+
+    /**
+     * Compares two row lists for submitItems. The history, divider and hot-word rows occur at most
+     * once each, so their type identifies them; a recommended row is identified by its word.
+     */
+    private class ListItemDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ListItem.RecommendWordItem) {
+                oldItem == newItem
+            } else {
+                oldItem.type == newItem.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
